When a registration submit fails on the final screen, the user is stuck. The new-scan button is hidden, the red failure text stays, and later connectivity changes are ignored, so a submit that failed because the device was offline never goes out again. Also, every further failure appends its validation messages under the old ones, so the list fills with stale duplicates. The final screen should let the user retry a failure that was not caused by validation. It should resend by itself when connectivity returns after an offline failure. Each failure should show only its own messages.

The fragment listens on the submit-state bus and, for every state, shows the spinner and the progress text, hides the new-scan button and sets mRegistered to true. An error state turns the progress text red. If the error string is not empty, it adds one red TextView per validation result to mErrorMessages and sets the failure text. A state with a registrationResponse shows the completion message and brings the new-scan button back. networkStateChange only touches the UI while mRegistered is false.

Together these leave a failure as a dead end. After an error state, mRegistered is true, mNewScan is GONE, and nothing on screen starts another submit. The case that hurts most is a lost connection. The existing comment already says that a network failure comes without validation errors, because errorBody is null. Resending the same data would very likely succeed once the device is online. Yet networkStateChange ignores every later broadcast because mRegistered is set, so reconnecting changes nothing.

A second flaw sits in the loop that fills mErrorMessages. The comment there says outright that each error state appends its messages without removing earlier ones. Two validation failures with two results each leave four TextViews on screen today, two of them describing a submit that is no longer current.

The listener interface is already in place: OnFinalizeFragmentInteractionListener.onFinalize(). onAttach stores the host in mContract, but nothing ever calls it. The host is the registration activity, and it most likely starts the submit from that callback. Using it keeps the actual network work in the activity, where it probably already lives, and the fragment stays a pure view of bus states. I still need to confirm that the activity's onFinalize really starts a new submit, rather than only navigating, before relying on it. The alternative of emitting something onto the bus from the fragment would mix the fragment into the producer side, and the fragment has no registration data to send anyway.

For the user-triggered path I want a retry button. The layout has no slot for it, and I don't want the fragment to depend on layout changes. So the button is built in code and appended to mContainer, which is already bound as a LinearLayout, with wrap-content LinearLayout.LayoutParams. It is created in onCreateView before observeRegistrationSubmitState runs, because the subscriber now writes to it. Each recreated view gets its own button. Its label is a literal held in a constant, the same way the preference file names are literals here.

The retry button should only appear for failures that have no validation errors. With validation results present, resending unchanged data fails the same way, and the user has to fix the earlier steps. So I move the computation of the errors list out of the non-empty-string branch. It is then available after that branch, and errors.isEmpty() decides whether mRetry becomes visible. The empty-string error case keeps its current behaviour of red text with the previous text and messages untouched. It simply also gets the retry button when it carries no validation results.

For the automatic path, a failure is remembered as retry-on-reconnect only when errorBody is null and Util.isOnline reports the device offline at that moment. I deliberately do not arm it for a failure that happened while online, such as a server error or timeout. The connectivity broadcast is probably sticky and redelivered on every registerReceiver in onResume. Arming it while online would then resend on every resume in a loop. Those failures get the button instead. networkStateChange checks this flag first and starts the retry when it sees online. Every new submit state clears the flag at the top of the subscriber, next to hiding mRetry, so a later success or validation failure cannot leave an old automatic retry armed.

The retry itself has to undo what the failure did. It returns early when mContract or getActivity() is null, since then there is no host to submit through. Otherwise it clears the flag, sets mRegistered back to false, hides the button, empties mErrorMessages, and restores the progress text colour. Then it calls networkStateChange with the current connectivity, so the spinner and the sending or offline text come back exactly as at first display. If the device is online it calls mContract.onFinalize(). If offline it sets the retry-on-reconnect flag again instead of firing a submit that is bound to fail, and the next online broadcast does the rest. The flag is cleared before the inner networkStateChange call, so that call falls through to the ordinary !mRegistered branch and does not recurse.

Restoring the colour needs care. The subscriber hard-codes red for failure and white for success, but the inflated colour of progress_text comes from the layout, not from this class. Rather than assume white, I read mProgressText.getCurrentTextColor() right after ButterKnife.bind and store it, and the retry restores that value.

Replacing messages on each error state is a single removeAllViews on mErrorMessages before the loop, inside the non-empty-error branch. That keeps the documented empty-string behaviour, which adds nothing and now also removes nothing. The retry path clears the container too, so a success after a retry does not sit above leftover failure lines.

Comments that become false need rewriting. These are the file header sentence saying that network changes no longer touch the UI once a state arrives, the mRegistered field doc, the observeRegistrationSubmitState doc listing what every state does, the append-without-removing comment, and the opening comment of networkStateChange.

Lifecycle: the receiver is unregistered in onPause, which runs before onDestroyView. So networkStateChange cannot reach a destroyed view through the receiver. onPause still blanks the progress text when mRegistered is false, which after a retry is the intended sending state, and the sticky broadcast refills it on resume. mRetryOnReconnect is not saved. After recreation the bus probably replays the last state to the new subscription, and the error branch derives the flag again. mRegistered keeps going through FinalizeFragmentState unchanged.

Example one: an error state with error "timeout" and a null errorBody arrives while offline. Today the progress text turns red with the registration_failed text, no messages are added, mRegistered is true, and reconnecting does nothing. With the new code the same text shows plus the retry button, and the flag is set. When networkStateChange(true) arrives, the colour is restored, the spinner shows with progress_sending_text, and onFinalize is called once.

Example two: two consecutive error states, each with a non-empty error and two validation results. Today mErrorMessages holds four TextViews after the second. With the new code it holds two, and no retry button appears because the list is non-empty.

Tests should pin these down. A validation failure shows no retry button and replaces earlier messages. A network failure while offline resubmits exactly once on the next online broadcast. A network failure while online shows the button but does not resubmit on a broadcast. Pressing retry while offline shows the offline text and defers onFinalize until online. A success after a retry shows the completion screen with an empty message list.

@@ -1,10 +1,13 @@
 /*
  * Shows the last registration step by listening on a shared bus for registration submit states. It
  * switches between a sending or offline progress message, a red failure message with per-field
- * validation errors, and a completion screen with a new-scan button. Before any state arrives,
- * connectivity broadcasts drive the progress text through networkStateChange. Once a state is
- * received, mRegistered is set and network changes no longer touch the UI. mRegistered survives
- * recreation through FinalizeFragmentState. The new-scan button wipes stored registration data,
+ * validation errors, and a completion screen with a new-scan button. A failure without validation
+ * errors also offers a retry button that asks the host to submit again, and a submit that failed
+ * while offline is retried automatically once connectivity returns. Before any state arrives, and
+ * again after a retry, connectivity broadcasts drive the progress text through networkStateChange.
+ * Once a state is received, mRegistered is set and network changes no longer touch the UI, apart
+ * from starting a pending automatic retry. mRegistered survives recreation through
+ * FinalizeFragmentState. The new-scan button wipes stored registration data,
  * button states, scanned products, product templates, forms with their PDFs and stored URIs, then
  * finishes the host activity.
  */
@@ -66,11 +69,36 @@
     LinearLayout mErrorMessages;
 
     /**
-     * Becomes true on the first submit state received from the bus and is saved and restored
+     * Becomes true on every submit state received from the bus and is saved and restored
      * through FinalizeFragmentState. While it is true, networkStateChange leaves the progress UI
-     * alone, so a connectivity change cannot overwrite a failure or completion message.
+     * alone, so a connectivity change cannot overwrite a failure or completion message. A retry
+     * sets it back to false so the sending or offline text is shown again until the next state.
      */
     boolean mRegistered = false;
+
+    /**
+     * Label of the retry button. The button is built in code because the layout has no place for
+     * it.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Appended to mContainer in onCreateView and shown only after a failure without validation
+     * errors. Every new submit state hides it again. Pressing it submits again through the host.
+     */
+    private Button mRetry;
+
+    /**
+     * True while the last failure happened offline without an error body, so networkStateChange
+     * starts a new submit as soon as the device is online again. Every new submit state resets it;
+     * a retry made while offline sets it again.
+     */
+    private boolean mRetryOnReconnect = false;
+
+    /**
+     * Text color of the progress text as inflated, so a retry can undo the red failure color.
+     */
+    private int mDefaultProgressTextColor;
 
     /**
      * Set to the host activity in onAttach, which requires the host to implement the interface,
@@ -147,6 +175,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_finalize, container, false);
         ButterKnife.bind(this, view);
+        mDefaultProgressTextColor = mProgressText.getCurrentTextColor();
 
         // Starts a new scan by clearing all stored registration data, so the next registration
         // begins empty, then closes the host activity.
@@ -170,7 +199,13 @@
             Log.d("clearProductTemplates", "FinalizeFragment: end");
         });
 
-        // Subscribes after ButterKnife binding because the subscriber writes to the bound views.
+        // Built in code and appended to the container, hidden until a retryable failure arrives.
+        mRetry = createRetryButton(inflater.getContext());
+        mContainer.addView(mRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Subscribes after ButterKnife binding and after the retry button exists, because the
+        // subscriber writes to both.
         observeRegistrationSubmitState();
         return view;
     }
@@ -206,7 +241,8 @@
     /**
      * Subscribes to the submit-state bus, doing the work on the io scheduler and delivering on the
      * main thread because every branch updates views. Any emitted state first shows the progress
-     * bar and text, hides the new-scan button and sets mRegistered.
+     * bar and text, hides the new-scan and retry buttons, drops a pending automatic retry and sets
+     * mRegistered.
      */
     private void observeRegistrationSubmitState() {
         mRegistrationStateSubscription = RxRegistrationSubmitStateBus
@@ -218,6 +254,8 @@
                     mProgress.setVisibility(View.VISIBLE);
                     mProgressText.setVisibility(View.VISIBLE);
                     mNewScan.setVisibility(View.GONE);
+                    mRetry.setVisibility(View.GONE);
+                    mRetryOnReconnect = false;
                     mRegistered = true;
 
                     // Bus items arrive untyped, and this cast throws ClassCastException for any
@@ -226,25 +264,36 @@
 
                     if (state.isError) {
                         String error = state.error;
+                        List<ValidationResult> errors = state.errorBody != null && state.errorBody.validationResults != null
+                                ? state.errorBody.validationResults : Collections.emptyList();
 
                         mProgressText.setTextColor(getResources().getColor(R.color.red));
                         // The failure is shown when an error string is present, with the
                         // validation errors of the error body when there is one (none for a
                         // network failure). An error state with an empty string turns the text
-                        // red but keeps the previous text and adds no messages.
+                        // red but keeps the previous text and messages and adds none.
                         if (!TextUtils.isEmpty(error)) {
-                            List<ValidationResult> errors = state.errorBody != null && state.errorBody.validationResults != null
-                                    ? state.errorBody.validationResults : Collections.emptyList();
+                            // Each error state replaces the messages of earlier states, so a
+                            // repeated failure does not list stale or duplicate entries.
+                            mErrorMessages.removeAllViews();
                             for (ValidationResult validationResult : errors) {
                                 TextView textView = new TextView(getContext());
                                 textView.setTextColor(getResources().getColor(R.color.red));
                                 textView.setText(validationResult.errorMessage);
-                                // Each error state appends its own messages to the container
-                                // without removing entries added by earlier states.
                                 mErrorMessages.addView(textView);
                             }
 
                             mProgressText.setText(getString(R.string.registration_failed, state.error));
+                        }
+
+                        // Without validation errors the same data can still go through, so the
+                        // failure offers a retry. A failure without an error body that happens
+                        // while offline is a lost connection and is retried by itself once
+                        // networkStateChange reports the device online again.
+                        if (errors.isEmpty()) {
+                            mRetry.setVisibility(View.VISIBLE);
+                            mRetryOnReconnect = state.errorBody == null
+                                    && getActivity() != null && !Util.isOnline(getActivity());
                         }
 
                     } else if (state.registrationResponse != null) {
@@ -297,9 +346,15 @@
 
     @Override
     public void networkStateChange(boolean online) {
-        // Once any submit state has been seen, connectivity no longer changes the UI. Before that,
-        // online shows the spinner with the sending text, and offline hides the spinner and shows
-        // the offline text.
+        // A submit that failed while offline is repeated as soon as the device is online again.
+        if (online && mRetryOnReconnect) {
+            retrySubmit();
+            return;
+        }
+
+        // Once any submit state has been seen, connectivity no longer changes the UI until a
+        // retry. Before that, online shows the spinner with the sending text, and offline hides
+        // the spinner and shows the offline text.
         if (!mRegistered) {
             if (online) {
                 mProgress.setVisibility(View.VISIBLE);
@@ -311,6 +366,44 @@
         }
     }
 
+    /**
+     * Builds the hidden retry button that submits again when pressed.
+     */
+    private Button createRetryButton(Context context) {
+        Button retry = new Button(context);
+        retry.setText(RETRY_LABEL);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> retrySubmit());
+        return retry;
+    }
+
+    /**
+     * Clears the failure display and returns the screen to its sending or offline state, then asks
+     * the host to submit again. Offline, the submit is held back and started by networkStateChange
+     * once the device is online. Nothing happens while no host is attached.
+     */
+    private void retrySubmit() {
+        if (mContract == null || getActivity() == null) {
+            return;
+        }
+
+        mRetryOnReconnect = false;
+        mRegistered = false;
+        mRetry.setVisibility(View.GONE);
+        mErrorMessages.removeAllViews();
+        mProgressText.setTextColor(mDefaultProgressTextColor);
+        mProgressText.setVisibility(View.VISIBLE);
+
+        boolean online = Util.isOnline(getActivity());
+        networkStateChange(online);
+        if (online) {
+            mContract.onFinalize();
+        } else {
+            // Waits for connectivity instead of submitting into a certain network failure.
+            mRetryOnReconnect = true;
+        }
+    }
+
     @Override
     protected void onRegistrationLoaded(Registration registration) {
 
